The context menu actions (open, open externally, export, clear cache) each repeat the same code for turning the selected table rows into a list of log ids. Any change to how the selection is read has to be made four times. They should share one definition, with no change in behaviour.

Each of `openSelected`, `openExternally`, `exportLogs` and `clearCache` contains the same line. It takes `table.getSelectedItems()`, maps each row with `EmailLogFile::getId` and collects the result into a `List<String>` named `selected`. The four copies match character for character. Only the work done afterwards differs: downloading and opening, exporting to a folder, or deleting cached copies. The duplication is harmless today, but it is fragile. If the way ids are taken from the selection changes, for example to skip rows without an id or to keep a particular order, every action has to be updated in step. Missing one would make that action disagree with the others.

I want one private method that returns the selected ids, and every action should call it. I considered going further and merging `openSelected` and `openExternally` into one download-and-open loop, since their bodies look alike. I am not doing that. They check cancellation in different places: `openSelected` checks `m.isCanceled()` before each id, while `openExternally` checks once before the loop. Merging them would change what cancelling does, so it is not a pure refactor. Extracting the id list has no such side effect.

The helper returns a new list on every call, just as each inline `collect` does. Each action still captures its own snapshot before starting the background job, so a later change to the table selection does not affect a running job. Order and content stay the same. Selecting rows with ids "A" and "B" gives ["A", "B"] both today and with the helper. An empty selection gives an empty list in both cases, so `clearCache` still returns before starting a job, as its comment says. In `exportLogs` the ids are still read only after the directory check passes, which keeps the current order of operations. Nothing else in the class calls these actions differently, and the constructor used by the editor input is untouched. A test would only need to confirm that each action still receives the ids of the selected rows, in selection order.

@@ -121,8 +121,12 @@
     table = new DatatableViewer<>(parent, config);
   }
 
+  private List<String> selectedIds() {
+    return table.getSelectedItems().stream().map(EmailLogFile::getId).collect(Collectors.toList());
+  }
+
   private void openSelected() {
-    List<String> selected = table.getSelectedItems().stream().map(EmailLogFile::getId).collect(Collectors.toList());
+    List<String> selected = selectedIds();
     connection.runWithProgress("Opening " + selected.size() + " logs", (m) -> {
       selected.forEach((id) -> {
         // Cancelling skips the remaining ids; a download that has already started still finishes
@@ -134,7 +138,7 @@
   }
 
   private void openExternally() {
-    List<String> selected = table.getSelectedItems().stream().map(EmailLogFile::getId).collect(Collectors.toList());
+    List<String> selected = selectedIds();
     connection.runWithProgress("Opening " + selected.size() + " logs", (m) -> {
       if (m.isCanceled()) return;
       selected.forEach((id) -> {
@@ -162,7 +166,7 @@
     // A blank directory choice ends the export before any download starts.
     if (Dtils.isBlank(dir)) return;
 
-    List<String> selected = table.getSelectedItems().stream().map(EmailLogFile::getId).collect(Collectors.toList());
+    List<String> selected = selectedIds();
     connection.runWithProgress("Exporting " + selected.size() + " email logs to " + dir, (m) -> {
       // i goes up for each id the loop reaches, so 5 selected ids give the message "Exported 5 to"
       // followed by the folder.
@@ -266,7 +270,7 @@
   }
 
   private void clearCache() {
-    List<String> selected = table.getSelectedItems().stream().map(EmailLogFile::getId).collect(Collectors.toList());
+    List<String> selected = selectedIds();
     // An empty selection returns before any job starts.
     if (selected.isEmpty()) return;
 
